Listing a folder for several extensions at once takes one call per extension, with the results glued together afterwards. That scans the folder once per extension and groups the results by extension rather than keeping folder order. Callers need a single call that accepts a set of extensions.

Today `listFiles(path, ext)` reads the folder with `file.list()`. It lowercases each name and keeps those that end with `ext`, or every entry when `ext` is null. Only one suffix can be given. The program already wants more than one: it lists "orm" files and then calls `addAll` with a second listing for "orr". Each such pair scans the directory twice. The combined list also holds all of one kind before all of the other, and a name matching two suffixes would appear twice.

I will add a method that takes an array of extensions and keeps a name if it ends with any of them. It scans the folder once and adds each match once, in the order `file.list()` returns. The existing `listFiles(String, String)` then delegates to it: a null `ext` becomes a null array, meaning "match everything", and any other value becomes a one-element array. Its results stay exactly as they are.

I considered overloading `listFiles` with a `String[]` parameter, but that would break existing code. A directory walker calls `listFiles(file.getPath(), null)`, and a bare null literal would then match both overloads, so the call becomes ambiguous and no longer compiles. The new method therefore gets its own name, `listFilesOfTypes`. I also avoid varargs and generics, because the file sticks to raw `ArrayList` and `StringBuffer`.

Edge cases:
- A null array matches everything, folders included, just as a null `ext` does today.
- An empty array matches nothing.
- Matching is still a plain `endsWith` on the lowercased name, so the extensions must be lowercase and no dot is implied. I move the existing comment about this onto the new method.
- A missing folder still yields an empty list.

Example: a folder holds "a.orm", "b.orr" and "c.orm", listed in that order. Two calls plus `addAll` give a.orm, c.orm, b.orr. The new method with {"orm", "orr"} gives a.orm, b.orr, c.orm from one scan.

Tests should pin down four things: that single-extension calls return the same files as before, that a null argument still lists everything, that no file appears twice, and that the order is the directory order.

@@ -91,18 +91,35 @@
 	 */
 	public static ArrayList listFiles (String path, String ext)
 	{
-		// A missing or unreadable folder yields an empty list, and a null ext matches every entry,
+		return listFilesOfTypes (path, ext == null ? null : new String [] { ext });
+	}
+	
+	/**
+	 * Lists files matching any of several extensions, in one pass over the folder.
+	 * @param path folder to look for files
+	 * @param exts extensions of files to find, null to match every entry
+	 * @return list of files found, in folder order, each at most once
+	 */
+	public static ArrayList listFilesOfTypes (String path, String [] exts)
+	{
+		// A missing or unreadable folder yields an empty list, and a null exts matches every entry,
 		// folders included.
 		File file = new File (path);
 		ArrayList files = new ArrayList();
 		String [] names = file.list();
 		
-		// Names are lowercased but ext is not, so ext must be lowercase. No dot is required: "xml"
-		// matches "fooxml".
+		// Names are lowercased but exts are not, so exts must be lowercase. No dot is required:
+		// "xml" matches "fooxml".
 		if (names != null)
 			for (int i = 0; i < names.length; i++)
-				if (ext == null || names[i].toLowerCase().endsWith (ext))
+			{
+				String name = names[i].toLowerCase();
+				boolean match = exts == null;
+				for (int j = 0; !match && j < exts.length; j++)
+					match = name.endsWith (exts[j]);
+				if (match)
 					files.add (new File (path, names[i]));
+			}
 		return files;
 	}
 }
